Conversion only works one element at a time from the outside. Code holding a whole script branch has to walk it, relink the results and go into loop bodies and wait event branches itself, and anything it misses stays legacy; the steps on a legacy wait event's timeout branch are not carried over at all. Callers should be able to hand over the first element of a branch and get back the first element of the fully converted branch, nested contents included, even when it is very long or links back on itself. Wait events that are already advanced may keep their branches as they are. Converting a single element must give what it gives today.

The public way in takes one element and returns a list for that element. That suits the script editor, which converts one elementVisual at a time, but it leaves a caller with a whole branch to do the difficult part alone: follow the links, keep the old next link before it is lost, attach the converted pieces in order and repeat this inside every container.

The class already has the beginnings of an answer. convertBranchElements and convertElement walk next links and relink the results, but both are private, so no outside code can use them. They also stop at the top level: they follow getNextLink and never look at the root child of a branch, so a chain holding a wait event would come back with legacy steps still underneath it.

The wait event builder makes that worse in one spot. An ordinary branch gets the old root child through setRootChild, so its steps at least survive in legacy form. For a BranchTimeout the builder passes on only the type. If a legacy timeout branch starts with a Fail element, the new timeout branch receives its type and no root child from this loop. A whole-branch conversion that returned that result would silently lose steps, so it has to deal with the timeout branch explicitly.

The recursion is the other weakness. convertBranchElements calls itself for the rest of the chain, so a chain of 5000 elements needs 5000 nested calls. A chain A to B and back to A never finishes: A converts, B converts, then A is taken again, until the stack runs out. Before I open this walk to callers it needs to be a loop that recognises elements it has already handled.

I want the whole-branch conversion as a separate public method, retrieveConvertedBranch, and not as new behaviour of retrieveConvertedElement. The single-element callers probably arrange surrounding links themselves, and a test takes the first entry of the returned list as an ExtractText. If single conversion suddenly replaced everything under a loop, those callers would get different elements than they do now. So the public single-element method keeps its signature and simply delegates to a private overload holding the same dispatch.

That overload needs one additional piece of information. Once a new wait event is built, I have to know which new branch belongs to which old one. Matching them by name would be fragile, since two branches could probably share a name. The builder knows the pairing at the moment it creates each branch, so it notes source and destination in a list of BranchMove objects passed to it. The single-element path passes a fresh list and ignores it, so the assignments the builder makes are the same as before, including a timeout branch that gets only its type.

I considered converting the children directly inside the builder. The trouble is order: the children would be converted before the new parent is known, and a child whose next link leads back to its parent would start the parent's conversion again. Noting the pairs and entering the branches afterwards avoids this. convertElement registers the new element first and only then goes into its branches, so a link back to the parent finds the converted parent.

The record of handled elements is an IdentityHashMap from each source element to the start of its converted counterpart. Identity is the right comparison, because two distinct steps with equal settings must remain two steps. For A to B to A, the new loop converts A, converts B, links them, sees that A is already present, and links the converted B to the converted A. For a plain A to B to C it makes three passes in one call, and the result is the converted A, B and C in that order.

The same record handles branches that join. If a nested branch leads into an element that also follows its container, the nested walk converts that element first. When the outer walk gets there it finds the entry, links to it and stops, so there are not two copies of the shared tail. If the root handed to convertBranchElements has already been converted, the loop does not run and the known counterpart is returned.

Loops need no note from a builder. Whatever convertElement produces, an AdvancedLoop exposes its body through getAlwaysBranchLoop, and the root child there is what has to be converted. Doing this on the result also covers a loop that was advanced before the call but still has legacy steps in its body, which is just what a single-element conversion may leave behind. An already advanced wait event is different: no pairs are noted for it, so its branches stay as they are. I state that limit in the method's comment so that nobody takes it for an oversight.

Wait events carry more links than the next link, and their nested and return links are copied from the source by the builder as well. After a whole-branch conversion those could still point at legacy elements. I correct them at the end, once every counterpart is known, and only where the target was part of the conversion; a return link that leads outside the branch should stay where it points. Whether elements that come back as the same instance also hold return links to replaced containers still has to be checked.

Elements that need no conversion come back as the same instance, and relinking changes their next link in place. The old branch is therefore not a pristine copy after the call: a kept element can now point at a new neighbour. This follows from keeping instances, which the single-element conversion already does, and copying them would be a much larger change. The comment on the new method tells callers to use the returned element from then on. The call can also block if the branch contains a SendSMS that needs the application list, as the description at the top of the file already says for that builder.

Empty input stays simple: a null root gives null, as the private walk already does. An empty nested branch is skipped, so setRootChild is not called a second time with nothing to set. Stack use now grows only with how deeply containers are nested, not with the length of a chain, which is a far smaller number in any realistic script.

Tests should pin down a legacy wait event with one ordinary branch and a timeout branch, each holding a legacy recording step: both steps should come back as ToggleRecording under the matching new branches. A loop inside a wait event branch checks the nesting, a chain that links back to its first element checks that the call ends with the cycle intact, and two branches leading to one shared element check that a single converted instance is used. One further test should convert the same wait event through retrieveConvertedElement and confirm that the ordinary branch still holds the old step instance.

@@ -4,8 +4,9 @@
  * private builder. Each builder creates a new element bound to the shared scriptModel and copies
  * the common placement and identity fields through copyDefaultFields. It then moves the
  * type-specific settings into helper objects and marks the matching helper active by its simple
- * class name. Some types come back as the same instance. convertBranchElements and convertElement
- * walk a chain of elements linked by next links, convert each one and relink the results in order.
+ * class name. Some types come back as the same instance. retrieveConvertedBranch converts a whole
+ * chain of elements linked by next links, relinks the results in order and does the same for the
+ * chains inside loop bodies and the branches of legacy wait events.
  * The SendSMS builder blocks until the default device context has loaded its application list.
  */
 package com.mc.scripting.ui.common.features.script.common.parser;
@@ -73,8 +74,11 @@
 import com.mc.script.IBranchLink;
 import com.mc.test.common.CaptureTarget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state besides the script model, so one instance can convert any number of elements for
@@ -95,6 +99,29 @@
 	 * Converts an Original element into Advanced Elements, or retains the Original Element if no conversion is necessary
 	 */
 	public List<ElementVisual> retrieveConvertedElement(ElementVisual element) {
+		// The contents of branches are not converted here, so the noted branch moves are not used.
+		return retrieveConvertedElement(element, new ArrayList<BranchMove>());
+	}
+
+	/**
+	 * Converts the whole chain that starts at branchRoot, including loop bodies and the branches
+	 * of legacy wait events, and returns the first element of the converted chain. Wait events
+	 * that are already advanced keep their branches as they are. Elements that need no conversion
+	 * are kept as the same instance and relinked in place, so callers should continue with the
+	 * returned element and not with the old chain. A null root gives null.
+	 */
+	public ElementVisual retrieveConvertedBranch(ElementVisual branchRoot) {
+		Map<ElementVisual, ElementVisual> convertedStarts = new IdentityHashMap<ElementVisual, ElementVisual>();
+		ElementVisual convertedRoot = convertBranchElements(branchRoot, convertedStarts);
+		relinkWaitEvents(convertedStarts);
+		return convertedRoot;
+	}
+
+	/**
+	 * Picks the builder for the element's type. The wait event builder notes in branchMoves which
+	 * new branch stands for which old one.
+	 */
+	private List<ElementVisual> retrieveConvertedElement(ElementVisual element, List<BranchMove> branchMoves) {
 		//If Monkey2 "FindAndTouch" Element
 		if (element instanceof FindAndTouch) {
 			// The instanceof checks run top to bottom and the first match wins, so if one legacy
@@ -115,7 +142,7 @@
 		
 		//If a Monkey2 "WaitEvent" Element
 		if (element instanceof WaitEvent) {
-			return toList(createAdvancedWaitEvent((WaitEvent) element));
+			return toList(createAdvancedWaitEvent((WaitEvent) element, branchMoves));
 		}
 		
 		//If Monkey2 "WaitImage" Element
@@ -561,9 +588,10 @@
 	 * Copies the timeout and the nested, next and return links, then rebuilds the branches. Every
 	 * branch link is cast to BranchObject, so a link of any other type throws ClassCastException.
 	 * A timeout branch only passes its type to the new element's timeout branch; nothing else from
-	 * it is copied.
-	 */
-	private ElementVisual createAdvancedWaitEvent(WaitEvent element) {
+	 * it is copied here. Every pair of old and new branch is added to branchMoves, so that a
+	 * conversion of the whole chain can fill the new branches with converted elements.
+	 */
+	private ElementVisual createAdvancedWaitEvent(WaitEvent element, List<BranchMove> branchMoves) {
 		AdvancedWaitEvent advancedWaitEvent = new AdvancedWaitEvent(scriptModel);
 		copyDefaultFields(element, advancedWaitEvent);
 		advancedWaitEvent.setTimeout(element.getTimeout());
@@ -579,6 +607,7 @@
 				BranchTimeout oldTimeoutBranch = (BranchTimeout) oldBranch;
 				BranchTimeout newTimeoutBranch = advancedWaitEvent.getAlwaysBranchTimeout();
 				newTimeoutBranch.setType(oldTimeoutBranch.getType());
+				branchMoves.add(new BranchMove(oldTimeoutBranch, newTimeoutBranch));
 			}
 			
 			//Other branches, need to be copied into de WaitEvent's branches by creating a new one
@@ -590,6 +619,7 @@
 				newBranch.setRootChild(oldBranch.getRootChild());
 				newBranch.setName(oldBranch.getName());
 				advancedWaitEvent.moveBranchDown(newBranch);
+				branchMoves.add(new BranchMove(oldBranch, newBranch));
 				
 				// The helper matching the old branch type is fetched from the new branch, filled
 				// from the old helper's data node and made active. A branch of any other type
@@ -740,41 +770,51 @@
 	}
 	
 	/**
-	 * Convert the branch with supplied branchRoot as its root branch
-	 */
-	private ElementVisual convertBranchElements(ElementVisual branchRoot) {
+	 * Convert the branch with supplied branchRoot as its root branch. convertedStarts maps every
+	 * element handled so far to the start of its converted counterpart, so an element that several
+	 * links lead to is converted only once.
+	 */
+	private ElementVisual convertBranchElements(ElementVisual branchRoot, Map<ElementVisual, ElementVisual> convertedStarts) {
 		//If the branch is empty, we don't need to do anything
 		if (branchRoot == null) {
 			return null;
 		}
 
-		// The next link is read before conversion because the converted element may be a different
-		// object that does not carry the old chain. The method then recurses on the rest of the
-		// chain, so stack depth grows with chain length. For a chain A→B the result is converted A
-		// → converted B, and the head of the converted chain is returned.
-		ElementVisual nextElement = (ElementVisual) branchRoot.getNextLink();
-		List<ElementVisual> convertedElements = convertElement(branchRoot);
-		
-		if (nextElement != null) {
-			//Attach the rest of the converted branch after the last converted element
-			ElementVisual newBranchRootEnd = convertedElements.get(convertedElements.size() - 1);
-			newBranchRootEnd.setNextLink(convertBranchElements(nextElement));
-		}
-			
-		ElementVisual newBranchRootStart = convertedElements.get(0);
-		return newBranchRootStart;
-	}
-	
-	/**
-	 * Links the elements of one conversion result to each other in list order. With the
-	 * single-element lists produced above, the loop sets no links. The last element's next link is
+		ElementVisual newBranchEnd = null;
+		ElementVisual currentElement = branchRoot;
+		while (currentElement != null && !convertedStarts.containsKey(currentElement)) {
+			// The next link is read before conversion because the converted element may be a
+			// different object that does not carry the old chain.
+			ElementVisual nextElement = (ElementVisual) currentElement.getNextLink();
+			List<ElementVisual> convertedElements = convertElement(currentElement, convertedStarts);
+
+			//Attach the converted element after the last converted one
+			if (newBranchEnd != null) {
+				newBranchEnd.setNextLink(convertedElements.get(0));
+			}
+			newBranchEnd = convertedElements.get(convertedElements.size() - 1);
+			currentElement = nextElement;
+		}
+
+		//The chain leads into an element that is already converted, so link to its counterpart
+		if (currentElement != null && newBranchEnd != null) {
+			newBranchEnd.setNextLink(convertedStarts.get(currentElement));
+		}
+
+		return convertedStarts.get(branchRoot);
+	}
+	
+	/**
+	 * Converts one element together with the contents of its branches. The elements of the
+	 * conversion result are linked to each other in list order; the last element's next link is
 	 * left for convertBranchElements to fill.
 	 */
-	private List<ElementVisual> convertElement(ElementVisual root) {
+	private List<ElementVisual> convertElement(ElementVisual root, Map<ElementVisual, ElementVisual> convertedStarts) {
 		ElementVisual lastElementVisual = null;
+		List<BranchMove> branchMoves = new ArrayList<BranchMove>();
 		
 		//Link the converted elements together in order
-		List<ElementVisual> convertedElements = retrieveConvertedElement(root);
+		List<ElementVisual> convertedElements = retrieveConvertedElement(root, branchMoves);
 		for (ElementVisual convertedElement : convertedElements) {
 			
 			//Restore wiring to the end
@@ -785,7 +825,66 @@
 			lastElementVisual = convertedElement;
 		}
 
+		// Registered before the branches are entered, so a link from inside a branch back to this
+		// element finds the converted one.
+		convertedStarts.put(root, convertedElements.get(0));
+
+		for (BranchMove branchMove : branchMoves) {
+			convertRootChild(branchMove.source, branchMove.destination, convertedStarts);
+		}
+		for (ElementVisual convertedElement : convertedElements) {
+			if (convertedElement instanceof AdvancedLoop) {
+				BranchLoop loopBranch = ((AdvancedLoop) convertedElement).getAlwaysBranchLoop();
+				convertRootChild(loopBranch, loopBranch, convertedStarts);
+			}
+		}
+
 		return convertedElements;
+	}
+
+	/**
+	 * Converts the chain below the source branch and places it below the destination branch
+	 */
+	private void convertRootChild(BranchObject source, BranchObject destination, Map<ElementVisual, ElementVisual> convertedStarts) {
+		ElementVisual rootChild = (ElementVisual) source.getRootChild();
+		if (rootChild != null) {
+			destination.setRootChild(convertBranchElements(rootChild, convertedStarts));
+		}
+	}
+
+	/**
+	 * The wait event builder copies the nested and return links of the old element. Links to
+	 * elements that were converted as well are pointed at the converted ones; others are kept.
+	 */
+	private void relinkWaitEvents(Map<ElementVisual, ElementVisual> convertedStarts) {
+		for (Map.Entry<ElementVisual, ElementVisual> entry : convertedStarts.entrySet()) {
+			if (entry.getKey() instanceof WaitEvent && entry.getValue() instanceof AdvancedWaitEvent) {
+				WaitEvent source = (WaitEvent) entry.getKey();
+				AdvancedWaitEvent result = (AdvancedWaitEvent) entry.getValue();
+
+				ElementVisual nestedLink = convertedStarts.get(source.getNestedLink());
+				if (nestedLink != null) {
+					result.setNestedLink(nestedLink);
+				}
+				ElementVisual returnLink = convertedStarts.get(source.getReturnLink());
+				if (returnLink != null) {
+					result.setReturnLink(returnLink);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pairs a branch of an original element with the branch that replaces it
+	 */
+	private static class BranchMove {
+		final BranchObject source;
+		final BranchObject destination;
+
+		BranchMove(BranchObject source, BranchObject destination) {
+			this.source = source;
+			this.destination = destination;
+		}
 	}
 
 
